The app refreshes its data at most once per calendar day. The time of the last refresh is written to preferences, but only the daily check ever reads it. Nothing can show the agent when the catalogue and customer data were last refreshed. Nothing can undo the "already refreshed today" state either: if the data needs to be fetched again on the same day, for example after signing in with another account, the next launch still skips the refresh. We want a way to read the last refresh time, both raw and formatted, and a way to forget it so the next launch refreshes again.

Today the refresh timestamp has exactly one writer and one reader. updateApplicationData opens the "TimeElapsedForAutoUpdate" preferences and stores the current time under "LastUpdate" whenever skipUpdate is false. checkForUpdates opens the same preferences only when the checkUpdateAfter24H resource is on. It reads "LastUpdate" with a default of 0 and returns false when that time falls on today's day, month and year. The splash screen uses checkForUpdates to decide whether to refresh at startup. Both string literals are repeated by hand in the two methods.

This leaves two gaps. The stored time is private to this pair of methods, so a screen that wants to print "data updated on …" would have to copy the preference names and the decoding again. More importantly, once a refresh has been recorded, checkForUpdates keeps returning false until midnight. There is no supported way to say "the data is stale, refresh next time". A caller that changes accounts or notices bad data has no lever besides calling updateApplicationData directly in that moment.

I want three small public helpers next to updateApplicationData. getLastUpdateDate returns the stored time as a Date, or null when nothing is stored. getLastUpdateString formats that time with a caller-supplied pattern. clearLastUpdate removes the key. The preference file name and key move into two private constants, PREFS_AUTO_UPDATE and KEY_LAST_UPDATE. That way the writer, the daily check and the new helpers cannot drift apart. The values stay exactly "TimeElapsedForAutoUpdate" and "LastUpdate", because installed apps already have data under those names and renaming them would make every device refresh once and orphan the old entry. The constants stay private, so no caller gains a new dependency.

For getLastUpdateDate I check settings.contains(KEY_LAST_UPDATE) before reading. Without that check, a missing value would come back as 0 and turn into a Date in 1970, which a caller would happily print. Returning null matches the convention getDateFromString already has in this class, where null means "no date".

getLastUpdateString reuses getStringFromDate rather than building its own SimpleDateFormat. That keeps the default-locale behaviour the rest of the class uses. getStringFromDate returns null when the pattern is invalid, and there is no stored time in some cases. I map both of those to an empty string, the same fallback convertFormatDate uses, so a label can be filled without null checks.

For clearing, I remove the key instead of writing 0. The outcome is the same for checkForUpdates: getLong falls back to 0, the epoch lands in 1969 or 1970 depending on the time zone, and that is never today, so the method returns true. Removing the key also lets getLastUpdateDate report null afterwards instead of an epoch date. I commit with editor.commit(), as updateApplicationData already does, so the removal is on disk before the caller, typically a login or settings screen, moves on.

I considered a different route the code hints at: giving checkForUpdates a "force" parameter. But its caller only has a Context at startup and cannot know that some earlier screen wanted a refresh. The decision has to survive until the next launch, and the preferences are exactly the place that already carries it across launches. Clearing the stored time does that without touching checkForUpdates' signature or its same-calendar-day rule.

The edge cases need care. If checkUpdateAfter24H is off, checkForUpdates already returns true on every call, so clearing changes nothing there. The new readers still work, because updateApplicationData writes the time regardless of that resource. When skipUpdate is true, updateApplicationData writes nothing, so getLastUpdateDate keeps returning the previous refresh, which is the honest answer. A clock moved backwards can make the stored time lie in the future. I report it as stored rather than guessing.

Here is a concrete example. Suppose a refresh stored the time for 5 March 2024 at 09:15 and the check runs later that day. Under the present lines, checkForUpdates returns false and nothing else can read the value. With the new lines, checkForUpdates still returns false. getLastUpdateDate returns that instant, and getLastUpdateString(ctx, "dd-MM-yyyy HH:mm") gives "05-03-2024 09:15". If clearLastUpdate runs next, checkForUpdates returns true on the same day. getLastUpdateDate then returns null and getLastUpdateString returns "". On a fresh install that has never refreshed, the present behaviour already returns true from checkForUpdates, and the new readers give null and "".

Besides the new methods, two existing places change only in how they name the preferences: checkForUpdates and updateApplicationData switch from literals to the constants. The comment in updateApplicationData says saving the time makes checkForUpdates return false for the rest of the calendar day. That stops being unconditionally true, so it gains "unless clearLastUpdate is called". The file's header comment describes the refresh path, so it also gains a sentence naming the three helpers. No return value, default or call order visible to current callers changes. ActivitySplashScreen's use of checkForUpdates and the other callers of this class compile and behave as before.

A test should pin down several cases. First, getLastUpdateDate is null before any write and equals the stored millis after updateApplicationData with skipUpdate false. Second, checkForUpdates flips from false to true after clearLastUpdate on the same day when the resource is on. Third, getLastUpdateString returns "" both for a missing value and for an invalid pattern. Finally, the preference file still holds its value under "LastUpdate" in "TimeElapsedForAutoUpdate", so upgrades keep the existing timestamp.

@@ -3,8 +3,10 @@
  * parsing and formatting, copying cursor rows into ContentValues, login and catalog visibility
  * checks, and the daily data refresh. In the refresh path, updateApplicationData starts JSON
  * loading and database downloads and records the time in the "TimeElapsedForAutoUpdate"
- * preferences. checkForUpdates reads that time to skip a second refresh on the same day. Login
- * state, colors and server paths come from static fields in SharedData and AgentInfo.
+ * preferences. checkForUpdates reads that time to skip a second refresh on the same day.
+ * getLastUpdateDate and getLastUpdateString report that time, and clearLastUpdate forgets it so
+ * the next check allows a refresh again. Login state, colors and server paths come from static
+ * fields in SharedData and AgentInfo.
  */
 package it.weblink.Utils;
 
@@ -54,6 +56,13 @@
 	 * dialog's result.
 	 */
 	static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
+
+	/**
+	 * Preferences file and key where updateApplicationData stores the time of the last refresh.
+	 * Installed apps already hold data under these names, so they must not change.
+	 */
+	private static final String PREFS_AUTO_UPDATE = "TimeElapsedForAutoUpdate";
+	private static final String KEY_LAST_UPDATE = "LastUpdate";
 
 	public static float getScreenDensity(Context ctx) {
 		// ctx must be an Activity; any other Context throws ClassCastException here.
@@ -371,11 +380,13 @@
 		// When this resource is off, every call returns true.
 		if (ctx.getResources().getBoolean(R.bool.checkUpdateAfter24H)) {
 			// FLAG PER COMUNICARE QUANDO è STATO PRESO L'ULTIMO AGGIORNAMENTO
-			SharedPreferences settings = ctx.getSharedPreferences("TimeElapsedForAutoUpdate", Context.MODE_PRIVATE);
+			SharedPreferences settings = ctx.getSharedPreferences(PREFS_AUTO_UPDATE, Context.MODE_PRIVATE);
 
 			// CONTROLLARE SE NELLE IMPOSTAZIONI E SETTATO LA DATA DELL'ULTIMO
 			// AGGIORNAMENTO
-			long timeElapsedForLastUpdate = settings.getLong("LastUpdate", 0);
+			// A missing value, never stored or removed by clearLastUpdate, reads as 0, which is
+			// never today, so a refresh is allowed.
+			long timeElapsedForLastUpdate = settings.getLong(KEY_LAST_UPDATE, 0);
 
 			Calendar clastUpdate = Calendar.getInstance();
 			clastUpdate.setTimeInMillis(timeElapsedForLastUpdate);
@@ -400,12 +411,12 @@
 		jsonloader.execute();
 		if (!skipUpdate) {
 			downloadDatabases(context, dbl);
-			SharedPreferences settings = context.getSharedPreferences("TimeElapsedForAutoUpdate", Context.MODE_PRIVATE);
+			SharedPreferences settings = context.getSharedPreferences(PREFS_AUTO_UPDATE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			long now = (new Date()).getTime();
 			// When the daily check is on, saving the current time makes checkForUpdates return
-			// false for the rest of this calendar day.
-			editor.putLong("LastUpdate", now);
+			// false for the rest of this calendar day, unless clearLastUpdate is called.
+			editor.putLong(KEY_LAST_UPDATE, now);
 			editor.commit();
 		} else {
 			flag = false;
@@ -413,6 +424,42 @@
 		return flag;
 	}
 	
+	/**
+	 * Returns the time of the last refresh stored by updateApplicationData, or null when no
+	 * refresh has been stored yet or it has been cleared.
+	 */
+	public static Date getLastUpdateDate(Context ctx) {
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_AUTO_UPDATE, Context.MODE_PRIVATE);
+		if (!settings.contains(KEY_LAST_UPDATE)) {
+			return null;
+		}
+		return new Date(settings.getLong(KEY_LAST_UPDATE, 0));
+	}
+
+	/**
+	 * Formats the last refresh time with the given pattern in the default locale. Returns an
+	 * empty string when no time is stored or the pattern is invalid.
+	 */
+	public static String getLastUpdateString(Context ctx, String formatoFinale) {
+		Date lastUpdate = getLastUpdateDate(ctx);
+		if (lastUpdate == null) {
+			return "";
+		}
+		String s = getStringFromDate(lastUpdate, formatoFinale);
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Forgets the stored refresh time, so the next checkForUpdates call returns true even on a
+	 * day that already had a refresh.
+	 */
+	public static void clearLastUpdate(Context ctx) {
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_AUTO_UPDATE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(KEY_LAST_UPDATE);
+		editor.commit();
+	}
+
 	public static String formatNumberDecimalAndThousand(double number, boolean showTwoDecimals) {
 		// The separators are set explicitly: ',' for decimals and '.' for thousands. Example:
 		// 1234.5 gives "1.234,50" with two decimals and "1.234,5" without; 1234 without decimals
